The label renderer repeats the same skip test and nearly the same text call in eight switch branches, although only two kinds actually differ. Kind 0 uses an 11 sp font, kind 3 appends a space and U+2715, and every other value, including ones above 6 and negatives, renders the plain text. With this much copying, a future styling or flag change could easily be applied to some branches and missed in others. The rendering should be rewritten so the skip rule and the plain path each exist once. Output for every kind and flag value must stay exactly as it is today.

Today `invoke` reads `this.text` into `str` and then switches on `this.kind` with cases 0 through 6 plus a default. Every branch does the same three things. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. It then calls either `Bridge.text` or `composer.skipToGroupEnd()`. The comment on `kind` already says that cases 1, 2, 4, 5, 6 and default have identical bodies. Only case 0 passes a real font size, and only case 3 changes the string.

The problem is maintenance rather than behaviour. The skip rule is spelled out eight times, and so is a twenty-one argument `Bridge.text` call. Six of those eight calls differ only in the name of the composer variable. If anyone changes the default mask, adds a modifier, or adjusts the skip rule, they have to make the same change in every copy. The duplicates also hide the two branches that matter. A reader has to compare long argument lists to find that case 0 differs in the fourth argument and in the trailing `3072` and `131062`, and that case 3 differs only in `str + " \u2715"`.

I want one cast of `obj`, one evaluation of the skip test, and one decision between the small-font call and the plain call. The plain call takes either the text as given or the text with the symbol. I will add two private constants to name the two special kinds, `KIND_SMALL` for 0 and `KIND_DISMISSIBLE` for 3. The comparisons then read as intent rather than magic numbers. They are private, so nothing outside the class can come to rely on them. Callers keep constructing the class with a string and a raw int, as they do now with kinds 0, 3, 4 and 5.

The choice of label moves into a small private method, `label(String)`. It returns `str + " \u2715"` when the kind is `KIND_DISMISSIBLE` and `str` otherwise. I prefer a helper to a nested ternary in the argument list, because the method's comment can carry the note about a null text becoming "null" followed by the symbol. That note currently lives on the `text` field, next to a description of the switch that will no longer exist.

I considered keeping the switch and letting cases 1, 2, 4, 5, 6 and default fall through to one shared body. The code suggests this, since the bodies are identical. It would still leave cases 0 and 3 each with their own copy of the cast, the skip test and the call. It would also keep a list of case labels that carries no meaning, because any value outside 0 and 3 behaves the same. A single if/else chain expresses the real rule directly: small font for 0, symbol for 3, plain for the rest.

I also considered always computing a font size, with `TextUnitKt.getSp(11)` for kind 0 and `0L` otherwise, and then making one `Bridge.text` call with a computed changed value and default mask. That would fold both calls into one. But `3072` and `131062` are tied to whether the font-size slot is supplied. Computing them with ternaries next to a computed long makes the coupling harder to read than two explicit calls. So I keep two calls: the small-font call exactly as it is now, and one plain call with `0, 0, 131070`.

The order of side effects must not change. Today each branch casts `obj` to `Composer` before reading `obj2` as a `Number`. A wrong `obj` therefore throws from the `Composer` cast first. I keep that order by casting `composer` before the flag test. The original test calls `getSkipping()` only when `(flags & 3) == 2`. I invert it to `(flags & 3) == 2 && composer.getSkipping()` leading to `skipToGroupEnd()`, and the short-circuit keeps `getSkipping()` on exactly the same path. `TextUnitKt.getSp(11)` is still evaluated only when the body runs for kind 0, as before.

Two examples. Take kind 4 with text "abc" and flags 0. Today this reaches case 4: the test passes because `0 & 3` is 0, and the call is `Bridge.text("abc", …, 0L, 0L, …, composer, 0, 0, 131070)`. Under the new code the test sends it to the final else, `label("abc")` returns "abc", and the call is identical. Now take kind 3 with text "abc", flags 2 and `getSkipping()` true. Today case 3 sees `2 & 3` equal to 2 and skipping true, so it only calls `skipToGroupEnd()`. The new code reaches the same `skipToGroupEnd()` before it looks at the kind. With flags 3 instead, the old code renders "abc \u2715" and so does the new one.

The edge cases are the values the old default branch covered, such as 7, 42 or -1. In the new code they are neither `KIND_SMALL` nor `KIND_DISMISSIBLE`, so they take the plain path just as the default branch did. Kind 0 never goes through `label`, but even if it did, the helper would return `str` unchanged. A null text with kind 3 still concatenates to "null \u2715". With any other kind, a null text still passes `null` straight through as the first argument.

Several comments become false and need updating. The file header says each branch skips recomposition under the same flag test, and now there is a single test. The `kind` comment describes which cases have identical bodies. The `text` comment says the field is read before the switch and explains null concatenation for kind 3, which now belongs on the helper. The long comment inside case 0 about the skip rule moves above the single test. The closing remark that every branch breaks to the return becomes a plain statement that Unit comes back either way.

The constructor, both public fields and the `Function2` contract stay the same. Callers that wrap `new TextLabelContent(item, 3)` or `new TextLabelContent(str2, 0)` in `rememberComposableLambda` get the same function object with the same `invoke` results. No new imports are needed, because the new code uses only `Composer`, `TextUnitKt`, `Bridge` and `Unit`, which are already imported.

A test should fix the output for each meaningful case with a fake `Composer` and a recorded `Bridge.text`. Kind 0 should record the 11 sp size with `3072` and `131062`. Kind 3 should record "abc \u2715" with `0`, `0` and `131070`. Kinds 1, 4 and -1 should each record "abc" with the plain arguments. Flags 2 with skipping true should record only `skipToGroupEnd()` for every kind. Flags 2 with skipping false should render. A non-`Composer` first argument should still fail with a class cast before `obj2` is touched.

@@ -1,8 +1,8 @@
 /*
  * Renders one Compose text from a fixed string, with kind picking the styling. Kind 0 sets an 11
  * sp font size. Kind 3 appends a space and the U+2715 symbol. Every other kind, including values
- * above 6 and negatives, renders the string as given with default styling. Each branch skips
- * recomposition under the same flag test.
+ * above 6 and negatives, renders the string as given with default styling. A single flag test
+ * decides whether anything renders or the group is skipped.
  */
 package app.trip;
 
@@ -13,13 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent implements Function2 {
+    /** Kind that renders the text with an 11 sp font size. */
+    private static final int KIND_SMALL = 0;
+    /** Kind that appends a space and the U+2715 symbol to the text. */
+    private static final int KIND_DISMISSIBLE = 3;
+
     /**
-     * Cases 1, 2, 4, 5, 6 and default have identical bodies, so only 0 and 3 change the output.
+     * Only 0 and 3 change the output; every other value, including negatives, renders plainly.
      */
     public final int kind;
     /**
-     * Read once into str before the switch. For kind 3, a null text would show as "null" followed
-     * by the symbol, because Java string concatenation turns null into "null".
+     * Read once into str at the start of each invoke call.
      */
     public final String text;
 
@@ -32,95 +36,37 @@
     }
 
     /**
+     * Returns the string to render: str as given, or for kind 3 str followed by a space and U+2715.
+     * For kind 3, a null text would show as "null" followed by the symbol, because Java string
+     * concatenation turns null into "null".
+     */
+    private String label(String str) {
+        return this.kind == KIND_DISMISSIBLE ? str + " \u2715" : str;
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number holding the flags; other types make the casts
      * throw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.text;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same rule. The body runs unless (flags & 3) == 2 and
-                // composer.getSkipping() is true. Flags 2 with getSkipping() true only calls skipToGroupEnd(). Flags 0, 1 or 3
-                // always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // TextUnitKt.getSp packs 11 sp into the long passed to Bridge.text as
-                    // fontSize; the other kinds pass 0L in that slot.
-                    long fontSize = TextUnitKt.getSp(11);
-                    Bridge.text(str, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Bridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Bridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // For example, text "abc" renders as "abc" followed by a space and U+2715.
-                    Bridge.text(str + " \u2715", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Bridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    Bridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Bridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            // Reached for any kind outside 0 to 6, and renders like case 1.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Bridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // The body runs unless (flags & 3) == 2 and composer.getSkipping() is true. Flags 2 with
+        // getSkipping() true only calls skipToGroupEnd(). Flags 0, 1 or 3 always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_SMALL) {
+            // TextUnitKt.getSp packs 11 sp into the long passed to Bridge.text as fontSize; the
+            // other kinds pass 0L in that slot.
+            long fontSize = TextUnitKt.getSp(11);
+            Bridge.text(str, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            // For example, kind 3 with text "abc" renders "abc" followed by a space and U+2715;
+            // any other kind renders "abc" as given.
+            Bridge.text(label(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
-        // Every branch breaks to here, so Unit is returned whether the body ran or was skipped.
+        // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
 }
